The guide page has a single outer scroll view, which the binding exposes as both root and svInnerStore, yet the two can be set to different views without complaint. Focus could then go to a scroll view that is not the page on screen. Both names should always mean the root view, and callers should be able to supply it just once. Existing calls must keep compiling.

The constructor copies root into this.root and svInnerStore into this.svInnerStore, with nothing tying the two together. The header comment says as much: they are separate parameters of the same type and are stored as given. On this page, though, they are two names for one outer scroll view. The class asks for one fact twice and believes both answers, so the compiler cannot notice when they disagree.

That matters because the two fields serve different purposes. The channel fragment returns binding.root as its view and requests focus on binding.svInnerStore. Take two scroll views, A for the page and B from some other layout. Passing A as root and B as svInnerStore gives root == A and svInnerStore == B today, so A is displayed while the focus request goes to B. With the new lines the same call gives A in both fields. Passing A twice gives A and A before and after, which is probably what the fragment already does, though its arguments still have to be checked.

I want the relation to hold by construction, so the assignment becomes this.svInnerStore = root, placed in a constructor that takes every view except svInnerStore. The existing eighteen-argument constructor stays public with its signature intact and delegates to the shorter one, leaving out its svInnerStore argument. I considered throwing when the two differ, but that turns a recoverable mix-up into a crash of the guide page, when root already tells us the right answer. Replacing the long constructor outright would break the existing construction call. Just ignoring the argument in a single constructor would fix the field but leave every caller supplying a value that means nothing.

The visible difference is narrow: a caller that passes a distinct svInnerStore no longer gets that object back from the field. That is the intended correction, and I put a comment at the delegation so that the missing argument does not look like an oversight. The two constructors differ in arity, so overload resolution cannot confuse them. The order of the remaining parameters is the same in both, which matters because neighbouring text views share a type and a slip in the delegating call would compile silently. The header comment also has to change, since its remarks about eighteen arguments and about svInnerStore being stored as given stop being true.

A test should build the binding through the long constructor with two different scroll views and assert that svInnerStore is the same instance as root, then do likewise through the short one. It should also give each text view, each loader and each horizontal grid its own instance and compare every field by identity, because swapped arguments of one type are the likeliest mistake in the delegation. Neither constructor looks anything up or calls a method on the views, so mocks are probably enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the channel guide page as final fields: the channel and date strips, the
  * schedule list, the text views about the programme, two loaders and a player view. The
- * constructor only stores the eighteen arguments it is given, so the caller must find each view
- * first; nothing is looked up or checked here. root and svInnerStore are separate parameters of
- * the same type and are stored as given.
+ * constructors only store views they are given, so the caller must find each view first; nothing
+ * is looked up or checked here. root and svInnerStore are one and the same scroll view, so both
+ * fields are set from root; the longer constructor still takes svInnerStore but does not use it.
  */
 package app.ui.binding;
 
@@ -97,6 +97,26 @@
             @NonNull CustomTextViewBold txtMiddleChannelDescription, @NonNull CustomTextViewBold txtMiddleChannelOngoing,
             @NonNull CustomTextViewBold txtMiddleChannelPeriod, @NonNull CustomTextViewBold txtMiddleChannelScheduleTitle,
             @NonNull CustomTextViewBold txtMiddleChannelShowTitle, @NonNull View viewChannelMiddle) {
+        // svInnerStore is left out on purpose: it is the root view, whatever is passed for it.
+        this(root, clMiddleChannelItemDetail, cvInnerStoreAppImage, cvMiddleChannelDates, llInnerStoreImage,
+                loaderMiddleChannel, loaderTv, playerIPTVMiddle, rvMiddleChannelDates, rvMiddleChannelSchedule,
+                rvMiddleChannels, txtMiddleChannelDescription, txtMiddleChannelOngoing, txtMiddleChannelPeriod,
+                txtMiddleChannelScheduleTitle, txtMiddleChannelShowTitle, viewChannelMiddle);
+    }
+
+    /**
+     * Takes the page's scroll view once, as root, and uses it for svInnerStore too. The other
+     * arguments come in the same order as in the longer constructor.
+     */
+    public FragmentGuideBinding(@NonNull NestedScrollView root, @NonNull ConstraintLayout clMiddleChannelItemDetail,
+            @NonNull CardView cvInnerStoreAppImage, @NonNull LinearLayout cvMiddleChannelDates,
+            @NonNull RelativeLayout llInnerStoreImage, @NonNull LottieAnimationView loaderMiddleChannel,
+            @NonNull LottieAnimationView loaderTv, @NonNull StyledPlayerView playerIPTVMiddle,
+            @NonNull HorizontalGridView rvMiddleChannelDates, @NonNull RecyclerView rvMiddleChannelSchedule,
+            @NonNull HorizontalGridView rvMiddleChannels, @NonNull CustomTextViewBold txtMiddleChannelDescription,
+            @NonNull CustomTextViewBold txtMiddleChannelOngoing, @NonNull CustomTextViewBold txtMiddleChannelPeriod,
+            @NonNull CustomTextViewBold txtMiddleChannelScheduleTitle,
+            @NonNull CustomTextViewBold txtMiddleChannelShowTitle, @NonNull View viewChannelMiddle) {
         this.root = root;
         this.clMiddleChannelItemDetail = clMiddleChannelItemDetail;
         this.cvInnerStoreAppImage = cvInnerStoreAppImage;
@@ -108,7 +128,7 @@
         this.rvMiddleChannelDates = rvMiddleChannelDates;
         this.rvMiddleChannelSchedule = rvMiddleChannelSchedule;
         this.rvMiddleChannels = rvMiddleChannels;
-        this.svInnerStore = svInnerStore;
+        this.svInnerStore = root;
         this.txtMiddleChannelDescription = txtMiddleChannelDescription;
         this.txtMiddleChannelOngoing = txtMiddleChannelOngoing;
         this.txtMiddleChannelPeriod = txtMiddleChannelPeriod;
